Print settings are stored separately for each printer model, and they can only be read or saved for the model that is connected at that moment. Someone who tunes several printers and then changes phones, or clears the app's data, has to set up every model again. We want the saved settings of all supported models to be available as one piece of text that can be kept elsewhere and restored later, with no printer connected. Damaged or foreign text must not disturb existing settings. Normal reading and saving, including the existing storage keys, must stay as they are.

Both the read path and the save path begin by asking `deviceMappings` for the first entry whose `checker` returns true, and they build the storage key from that entry's model name. The key is therefore always tied to the printer that is connected now. `getPrintDataByKey` returns the device defaults when nothing matches, and `savePrintData` returns without writing. That is sensible for a print screen, but it means no code can reach the settings of any other model.

A concrete case shows the gap. With base key `print` and a TD-402 connected, the present code reads `print_TD-402`. If the user has also saved settings for a TP-110, they sit under `print_TP-110`, and neither function touches that key until a TP-110 is connected. With no printer connected, both entries are out of reach. A screen that wants to carry the settings to another phone has nothing to call.

The information needed to solve this is already here. `deviceMappings` holds every model name that can appear in a key, so walking that list and ignoring the checkers gives the full set of possible entries for one base key. I prefer this to scanning all keys in the store for a matching prefix. A scan would depend on the store's enumeration behaviour and could pick up unrelated entries whose names happen to start the same way.

First I separate the steps that the two functions currently mix. Finding the connected model, building the key, reading an entry and writing an entry each become a small private helper. Reading and writing then take the model as a parameter, so the ordinary path passes the connected model while the backup path passes each model in turn. The key expression stays `"${baseKey}_$model"`, now in one place, so settings saved earlier are still found.

The read helper returns null when the entry is missing or cannot be parsed, instead of substituting defaults. `getPrintDataByKey` adds the defaults itself, so its callers get the same result as before. The distinction matters for the backup: if defaults were filled in at the lower level, every model the user has never touched would be exported. Those defaults would also come from whatever device is connected, not from the model being exported.

For the export I take one base key and return a single JSON text. It contains a layout version, the base key and an object that maps each model name to that model's settings. The settings are embedded as the same JSON string that `GsonUtils.toJson` produces for storage. Nesting them as real JSON objects would look tidier, but it would pass the values through a second JSON library's number handling for no benefit. When no model has stored settings the export returns null, so a screen can say that there is nothing to save.

In the example above, the new export for `print` has the form `{"version":1,"baseKey":"print","settings":{"TP-110":"…","TD-402":"…"}}`, whichever printer is connected. Importing that text with base key `print` writes `print_TP-110` and `print_TD-402` and returns 2. If the TP-110 string inside it is damaged, only `print_TD-402` is written and the result is 1.

The base key is recorded because different screens may well use different ones, and settings made for one kind of job should not silently land under another. The caller still passes the base key on import, and a mismatch restores nothing. Taking the key from the text alone would let a file chosen by the user decide which entries are written, which I do not want.

The import is also strict about the outer layout. Text that is not a JSON object, a version other than 1 or a missing settings object all return 0 before anything is written. A missing version reads as 0 through `optInt`, so it is refused as well. Inside the settings, the import walks `deviceMappings` rather than the names in the text, so an unknown model name is ignored and never becomes a key.

Every entry is parsed before the first one is written. A model that is absent from the backup gives an empty string, which parses to null, so its current settings are kept rather than cleared. A model that is present overwrites what is stored. I think merging in this way is safer than wiping everything first, because a backup taken when only one printer was in use should not delete the others.

One limit is worth stating. The import accepts whatever `GsonUtils.fromJson` accepts as a `PrintDataBean`, which is the same test that ordinary reading applies. A hand-edited entry such as `{}` probably parses into a bean with empty values and would be stored. Range checks per model would need the supported speeds and densities of printers that are not connected, so I leave them out.

The model names take on a second role, because they now appear in backups as well as in storage keys. Renaming one would orphan both, so the comment on `deviceMappings` should say so. The two TD401 variants share the name `TD-401`, so they also share one entry in the backup, just as they share one stored entry today.

Existing callers do not need to change. `PrintDataViewModel` assigns the result of `getPrintDataByKey` to `mPrintData` and later passes `mPrintData` to `savePrintData`. If a restore happens while such a view model is alive, it should read again, otherwise its next save would put the old values back for the connected model. That belongs to the screen that offers the restore, and the comment on the import can mention it.

Tests should save settings for two models, export with no matching device, clear the store, import and compare both entries. They should also pin down the null export for an empty store, and the result 0 with an untouched store for malformed text, a wrong version and a wrong base key. A backup with one damaged entry should restore only the good one. Finally, `getPrintDataByKey` should still return the device defaults for a missing entry, an unreadable entry and an unmatched device.

@@ -2,7 +2,8 @@
  * Resolves print settings and their display text for the connected printer. Stored settings are
  * kept per model: getPrintDataByKey and savePrintData both take the model name from the first
  * matching entry in deviceMappings and read or write JSON under baseKey plus that name. Anything
- * missing or unreadable falls back to the device defaults.
+ * missing or unreadable falls back to the device defaults. exportPrintData and importPrintData
+ * instead cover every model in deviceMappings at once, whichever printer is connected.
  */
 package com.torvevel.tplprinter.app.util
 
@@ -19,8 +20,15 @@
 import com.torvevel.tplprinter.R
 import com.torvevel.tplprinter.app.data.bean.PrintDataBean
 import java.util.Locale
+import org.json.JSONObject
 
 object PrintUtils {
+
+    // Layout of the backup text. Raise the version when the layout changes incompatibly.
+    private const val BACKUP_VERSION = 1
+    private const val BACKUP_FIELD_VERSION = "version"
+    private const val BACKUP_FIELD_BASE_KEY = "baseKey"
+    private const val BACKUP_FIELD_SETTINGS = "settings"
 
     /**
      * 从模型获取打印数据
@@ -85,7 +93,8 @@
 
     /**
      * Order matters because lookups take the first checker that returns true. TD401 and TD401ETH
-     * share one model name, so they share stored settings.
+     * share one model name, so they share stored settings. The model names are part of the storage
+     * keys and of exported backups, so renaming one would orphan both.
      */
     private val deviceMappings = listOf(
         DeviceMapping(DeviceUtil::isTP110, "TP-110"),
@@ -102,37 +111,94 @@
         DeviceMapping(DeviceUtil::isTD80, "TD80")
     )
 
+    private fun getConnectedModel(): String? = deviceMappings.firstOrNull { it.checker() }?.model
+
+    private fun getStorageKey(baseKey: String, model: String): String = "${baseKey}_$model"
+
+    /**
+     * Returns null for empty or unreadable text, so that each caller chooses its own fallback.
+     */
+    private fun parsePrintData(info: String): PrintDataBean? {
+        return try {
+            GsonUtils.fromJson(info, PrintDataBean::class.java)
+        } catch (e: Exception) {
+            // 解析失败时由调用方决定如何处理
+            null
+        }
+    }
+
+    private fun readPrintData(baseKey: String, model: String): PrintDataBean? {
+        // A missing key reads as an empty string, which parses to null.
+        val info = mmKv.getString(getStorageKey(baseKey, model), "") as String
+        return parsePrintData(info)
+    }
+
+    private fun writePrintData(baseKey: String, model: String, printData: PrintDataBean) {
+        mmKvEncode(getStorageKey(baseKey, model), GsonUtils.toJson(printData))
+    }
+
     /**
      * 获取打印配置
      * 缺省值为：模型的缺省打印设置
      */
     fun getPrintDataByKey(baseKey: String): PrintDataBean {
-        val deviceMapping = deviceMappings.firstOrNull { it.checker() }
-        val model = deviceMapping?.model
         // With no matching device, nothing is read from storage and the device defaults are
         // returned.
-        if (model.isNullOrEmpty()) return getPrintDefaultDataFromModel()
-        val key = "${baseKey}_$model"
-        val info = mmKv.getString(key, "") as String
-        try {
-            // A missing key reads as an empty string. A null parse result or a thrown exception
-            // both end in the device defaults; for example, baseKey "print" on a TD-402 reads
-            // "print_TD-402".
-            return GsonUtils.fromJson(info, PrintDataBean::class.java) ?: getPrintDefaultDataFromModel()
-        } catch (e: Exception) {
-            // 解析失败时使用模型的缺省设置
-        }
-        return getPrintDefaultDataFromModel()
+        val model = getConnectedModel() ?: return getPrintDefaultDataFromModel()
+        // A missing or unreadable entry also ends in the device defaults; for example, baseKey
+        // "print" on a TD-402 reads "print_TD-402".
+        return readPrintData(baseKey, model) ?: getPrintDefaultDataFromModel()
     }
 
     fun savePrintData(
         baseKey: String,
         printData: PrintDataBean,
     ) {
-        val deviceMapping = deviceMappings.firstOrNull { it.checker() }
         // Without a matching device the data is not saved, which matches the read path's fallback.
-        val model = deviceMapping?.model ?: return
-        mmKvEncode("${baseKey}_$model",  GsonUtils.toJson(printData))
+        val model = getConnectedModel() ?: return
+        writePrintData(baseKey, model, printData)
+    }
+
+    /**
+     * Returns the settings stored under baseKey for all models as one JSON text, or null when no
+     * model has readable settings. No printer has to be connected.
+     */
+    fun exportPrintData(baseKey: String): String? {
+        val settings = JSONObject()
+        deviceMappings.forEach { (_, model) ->
+            // Models without stored settings are left out instead of being filled with defaults.
+            val printData = readPrintData(baseKey, model) ?: return@forEach
+            settings.put(model, GsonUtils.toJson(printData))
+        }
+        if (settings.length() == 0) return null
+        return JSONObject()
+            .put(BACKUP_FIELD_VERSION, BACKUP_VERSION)
+            .put(BACKUP_FIELD_BASE_KEY, baseKey)
+            .put(BACKUP_FIELD_SETTINGS, settings)
+            .toString()
+    }
+
+    /**
+     * Restores a text made by exportPrintData for the same baseKey and returns the number of
+     * models restored. Models that are absent or unreadable in the backup keep their current
+     * settings. Print data loaded before the call has to be read again.
+     */
+    fun importPrintData(baseKey: String, backup: String): Int {
+        val root = try {
+            JSONObject(backup)
+        } catch (e: Exception) {
+            // 备份内容无法解析时不修改任何设置
+            return 0
+        }
+        if (root.optInt(BACKUP_FIELD_VERSION) != BACKUP_VERSION) return 0
+        if (root.optString(BACKUP_FIELD_BASE_KEY) != baseKey) return 0
+        val settings = root.optJSONObject(BACKUP_FIELD_SETTINGS) ?: return 0
+        // Only known models are looked up, so the text cannot introduce other storage keys.
+        val restored = deviceMappings.mapNotNull { (_, model) ->
+            parsePrintData(settings.optString(model))?.let { model to it }
+        }
+        restored.forEach { (model, printData) -> writePrintData(baseKey, model, printData) }
+        return restored.size
     }
 
     data class DeviceMapping(val checker: () -> Boolean, val model: String)
